Company carries the inn, kpp and two non-resident fields of a legal entity, but it accepts any text in them and cannot say whether they make sense. A mistyped inn, a missing kpp or half-filled non-resident details look the same as good data until something further along rejects the document. Let a Company report which of its fields are malformed, missing or inconsistent with each other, treating organisations, sole traders and non-residents by their own rules. Creating, parcelling, comparing and printing a Company must work as before, even with bad data.

Company is a plain carrier today. Its header comment describes five strings that are parcelled, compared and printed as JSON, and nothing there or in the constructor parameters says what a usable value looks like. The type `String` on `name` and `inn` is the only constraint, so `inn` can hold letters, nine digits or a number with two digits swapped, and the object looks equally healthy in each case.

These fields are not free text, though. An inn has 10 digits for an organisation and 12 for a sole trader, and it ends in one or two control digits computed from the digits before them. A kpp has nine characters: four digits, two digits or capital Latin letters, then three digits. The fields also depend on each other, because a sole trader has no kpp, and a non-resident may have neither an inn nor a kpp. Since the rules span several fields, the class that holds all of them is the natural place for the check.

The obvious alternative is an `init` block with `require`, and I reject it. `createFromParcel` builds its result through the parcel constructor, so a throwing constructor would turn a half-filled form into a crash when the parcel is restored. Payer holds a nullable Company, and DocumentConverter builds Company objects itself, probably from stored data that may predate any check. So the check has to be something a caller asks for, while construction stays as permissive as it is.

A single boolean would be too little, because a form needs to know which input to mark. I want `invalidFields()` to return a list of `Field` values in declaration order, with an empty list meaning that all five fields agree. An enum suits this better than message texts, since wording and language belong to the screen that shows them. The enum needs its own `@Keep`, because the annotation on the outer class does not by itself cover a nested type.

The other fields depend on whether the company is a non-resident, so `isNonResident()` decides that in one place. It returns true when either non-resident field contains non-blank text. Blank counts as absent, because a form or converter may well supply an empty string instead of null for a resident. Once one of the two fields is filled, both are required: the country must be two capital Latin letters, and the registration code must not be blank. A country without a registration code is therefore reported as a problem with the registration code alone.

The control digits need little code, because the three standard weight rows are suffixes of one another. The longest row has 11 weights, and its last 10 and last 9 weights serve the other two positions. Each control digit equals the weighted sum of the digits before it, modulo 11 and then modulo 10. I compare characters with the range '0'..'9' instead of calling `isDigit`, which also accepts digits from other scripts and would make the subtraction of '0' meaningless.

Take a resident with a non-blank name, inn "1234567890" and kpp "123456789". Today the Company is built and nothing marks the inn as wrong. With the check, the first nine digits give a weighted sum of 279, which leaves 4 modulo 11, while the last digit is 0, so the result is a list holding only `INN`. With "1234567894" the list is empty. For a sole trader with "123456789047", the sums are 257 and 282, giving 4 and 7, which match the last two digits. That company passes with an empty kpp and gets `KPP` reported if the kpp is filled.

Some limits are worth stating. An inn of ten zeros satisfies the arithmetic, because the sum is zero, so the check proves that the number is well formed and not that it is registered. If a non-resident does supply an inn or a kpp, it is held to the same format as a resident's. The kpp rule looks at the inn's length even when its control digits are wrong, so a typo in a 12-digit inn does not also produce a misleading complaint about an empty kpp. Both additions to the class's public members are functions, not properties, so they add no state to parcel and should leave the Moshi output alone.

Tests should pin down the valid and invalid numbers above, a 12-digit inn with only its last digit wrong, an inn with a letter in it, and a kpp with capital letters in the fifth and sixth positions. They should also cover a non-resident with an empty inn and kpp, each non-resident field filled without the other, and empty strings in both, which must count as a resident. One more case should send an invalid Company through a parcel and confirm that it comes back equal, because the check must never get in the way of carrying data.

@@ -2,7 +2,8 @@
  * Holds a company's name, inn and kpp plus two optional non-resident fields as a Parcelable that
  * prints itself as Moshi JSON. writeToParcel writes the five strings in order, and the parcel
  * constructor reads them back in that same order for CREATOR. equals and hashCode cover all five
- * fields.
+ * fields. invalidFields checks the fields against the inn, kpp and non-resident rules on request;
+ * construction itself accepts any text.
  */
 package ru.cyritec.base_interfaces.operations
 
@@ -11,6 +12,10 @@
 import androidx.annotation.Keep
 import ru.cyritec.base.util.SerializationUtil
 
+/**
+ * An organisation has a 10-digit inn and a kpp, a sole trader a 12-digit inn and an empty kpp.
+ * A non-resident fills both non-resident fields and may leave inn and kpp empty.
+ */
 @Keep
 data class Company(
     val name: String,
@@ -31,6 +36,27 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /** Blank counts as absent, so empty strings in both non-resident fields mean a resident. */
+    fun isNonResident(): Boolean =
+        !nonResidentCountryAlpha2Code.isNullOrBlank() || !nonResidentRegistrationCode.isNullOrBlank()
+
+    /** Lists malformed or missing fields in declaration order; empty when all five agree. */
+    fun invalidFields(): List<Field> = Field.values().filterNot { isValid(it) }
+
+    private fun isValid(field: Field): Boolean = when (field) {
+        Field.NAME -> name.isNotBlank()
+        Field.INN -> isInnWellFormed(inn) || (inn.isEmpty() && isNonResident())
+        Field.KPP -> when {
+            inn.length == SOLE_TRADER_INN_LENGTH -> kpp.isEmpty()
+            kpp.isEmpty() -> isNonResident()
+            else -> KPP_FORMAT.matches(kpp)
+        }
+        Field.NON_RESIDENT_COUNTRY_ALPHA2_CODE ->
+            !isNonResident() || COUNTRY_FORMAT.matches(nonResidentCountryAlpha2Code.orEmpty())
+        Field.NON_RESIDENT_REGISTRATION_CODE ->
+            !isNonResident() || !nonResidentRegistrationCode.isNullOrBlank()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is Company) return false
@@ -73,12 +99,43 @@
         parcel.writeString(nonResidentRegistrationCode)
     }
 
+    @Keep
+    enum class Field {
+        NAME, INN, KPP, NON_RESIDENT_COUNTRY_ALPHA2_CODE, NON_RESIDENT_REGISTRATION_CODE
+    }
+
     companion object {
+        private const val ORGANISATION_INN_LENGTH = 10
+        private const val SOLE_TRADER_INN_LENGTH = 12
+        private val KPP_FORMAT = Regex("[0-9]{4}[0-9A-Z]{2}[0-9]{3}")
+        private val COUNTRY_FORMAT = Regex("[A-Z]{2}")
+
+        // Weights for the 12th digit; the 11th and 10th digits use the last 10 and 9 of them.
+        private val INN_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Company> {
             override fun createFromParcel(source: Parcel) = Company(source)
 
             override fun newArray(size: Int) = arrayOfNulls<Company>(size)
         }
+
+        private fun isInnWellFormed(inn: String): Boolean {
+            if (inn.any { it !in '0'..'9' }) return false
+
+            return when (inn.length) {
+                ORGANISATION_INN_LENGTH -> isControlDigit(inn, 9)
+                SOLE_TRADER_INN_LENGTH -> isControlDigit(inn, 10) && isControlDigit(inn, 11)
+                else -> false
+            }
+        }
+
+        /** Compares the digit at [index] with the weighted sum of all digits before it. */
+        private fun isControlDigit(inn: String, index: Int): Boolean {
+            val sum = INN_WEIGHTS.takeLast(index).foldIndexed(0) { i, acc, weight ->
+                acc + weight * (inn[i] - '0')
+            }
+            return sum % 11 % 10 == inn[index] - '0'
+        }
     }
 }
